Log uploads can report the wrong thing. The business id and the time are picked up only when the background thread gets around to the record. If another upload or a business id change follows quickly, the earlier log goes out under the later id and with a late time. An upload that overlaps init can also find the app and device details missing or half filled, and fail. Each upload should carry the business id, time and details in force when upLog was called, with its id and time fields built from the same instant.

The fault I want to remove sits in the gap between calling upLog and the moment its worker thread runs. The call stores its businessId argument in the static field and starts a thread. Only inside run does the code read LogManager.businessId again and ask for the clock. Whatever happens to the static field in between ends up in the record, although logs and extData are captured correctly as final parameters.

Two quick calls show it. Suppose upLog("A7", "open", null) comes at 1000 ms and upLog("B1", "pay", null) at 1002 ms, and the two workers reach the lock at 1005 and 1006. With the present lines the "open" record gets the id B11005 and the "pay" record gets B11006. The first log is now filed under a business id it has nothing to do with, and both times are later than the events they describe.

With the new lines the same sequence gives A71000 for "open" and B11002 for "pay", with currentTime 1000 and 1002. It no longer matters which worker is scheduled first or how long either one waits, because the values are settled before the thread is created.

The existing lock doesn't help here. It stops two workers from mixing their fields in one JSON string, which is a real concern while they all write into the same info object. But it is taken only in the worker, long after the static id may have been overwritten. The writes in upLog and in setBusinessId happen outside it altogether.

setBusinessId makes a stranger case possible. If it is called with null while an upload is waiting, the check for a missing id has already passed, and string concatenation in the worker yields something like null1005. Once the id is taken at the call, a later null affects only later uploads, and those are dropped by the check as they are meant to be.

The same shared state is exposed from the other side in init. It sets isInit first, then assigns an empty BaseLogInfo to info, then fills the fields one at a time. An upload from another thread can pass the isInit check while info is still null. The worker then fails at info.id, and that block stands before the try in run, so the exception escapes the thread, which on Android normally ends the process. Slightly later, the upload would go out with some details not yet set.

I treat these as one problem: an upload has no consistent view of the state it is built from. The remedy is to take that view once, on the calling thread, under the LogManager.class lock. Inside the lock upLog checks isInit, stores and checks the business id, and calls a small private helper, newRecord, which builds a separate BaseLogInfo for this upload.

A narrower fix would be to copy the business id and the time into final locals and leave the worker writing into info. That would cure the wrong id, but the shared record would still be overwritten by every worker, and a second init could still swap or half fill it under a waiting upload. Giving each upload its own object removes that whole class of interference, and the worker then needs no lock.

Another option is to serialize to JSON directly in upLog. I prefer not to, since logs may be long and the caller may well be the main thread. Copying five references and setting four fields is cheap, whereas turning a large string into JSON is work that belongs in the background, where it is done today. So JSON.toJSONString stays in run, together with the debug line about the lengths, whose text I keep.

In init I collect the details into a local object, including the call to IfaaCommonUtils.getAppName, and only then take the lock to publish info and isInit together. Keeping the lookup outside the lock means nobody waits on it. One consequence is that if the lookup ever threw, the earlier state would stay in place instead of uploads being switched on with an incomplete record. That seems the better outcome, though I expect the helper probably doesn't throw in practice.

The helper reads the clock once and uses it for both id and currentTime. Today there are two readings with a debug call between them, so the number at the end of the id and the time field can differ by a millisecond or more. The shape of both values stays the same: the id is still the business id followed by the milliseconds, and the time is still a decimal string. Since the record type and its getters are untouched, the JSON carries the same field names.

Two calls with the same business id in the same millisecond will share an id. The present scheme allows that as well, because two workers can read the same clock value one after the other. Moving the reading to the call may make it a little more likely in a tight loop. I don't want to add a counter or suffix, because the server probably relies on the existing form of the id.

A few rules need to survive. Calls before init, or after init with false, still return without starting a thread, and without storing their id. A null businessId still means the last stored one. An upload already accepted when init(context, false) arrives is still sent, as it is now, but with the details that were current at its call. The comments describing info as one record overwritten by each worker become false, so the class header, the field comment and the description of BaseLogInfo have to change too.

Tests should pin down the order of events more than the timing. With the worker held back, calling upLog with A7 and then with B1 should produce one record whose id starts with A7 and one whose id starts with B1, each with its own logs. A setBusinessId(null) after an accepted call should leave that record's id alone. In every record the id should end with exactly the currentTime value. An upload racing with init should either be dropped or carry all five details, never a part of them.

@@ -1,7 +1,8 @@
 /*
  * Sends log records to a server on background threads: init fills one shared BaseLogInfo with app
- * and device details and turns uploads on. Each upLog call then stamps that record with an id,
- * logs, extra data and time, and serializes it to JSON. It then AES-CBC encrypts and
+ * and device details and turns uploads on. Each upLog call copies those details into a record of
+ * its own and stamps it, on the calling thread, with an id, logs, extra data and time. A worker
+ * thread serializes that record to JSON. It then AES-CBC encrypts and
  * Base64-encodes the JSON and posts it through HttpClient. Unless init has run with true, upLog
  * does nothing.
  */
@@ -18,10 +19,15 @@
 public class LogManager {
 
     private static LogManager manager = new LogManager();
+    /**
+     * businessId, isInit and info are read and written only while holding the LogManager.class
+     * lock, so an upload always works from a consistent set of them.
+     */
     private static String businessId;
     private static Boolean isInit=false;
     /**
-     * A single record shared by every upload and overwritten in place by each worker thread.
+     * Template with the details common to every upload. It is filled before it is published here
+     * and never changed afterwards; each upload works on its own copy.
      */
     private static LogManager.BaseLogInfo info;
 
@@ -33,15 +39,42 @@
      * @param context
      * @param optionLog 是否有上传权限*/
     public static void init(Context context,boolean optionLog){
+        // The details are collected first and published together with the switch, so no upload can
+        // start while they are missing or half filled.
+        BaseLogInfo details=new BaseLogInfo();
+        details.service="simpleifaa";
+        details.version="1.4.10.release";
+        details.platform="Android";
+        details.deviceModel=Build.MODEL;
+        details.appName=IfaaCommonUtils.getAppName(context);
         // Uploads are enabled only when optionLog is true; a second init replaces info with a
         // fresh record.
-        isInit=optionLog;
-        info=new BaseLogInfo();
-        info.service="simpleifaa";
-        info.version="1.4.10.release";
-        info.platform="Android";
-        info.deviceModel=Build.MODEL;
-        info.appName=IfaaCommonUtils.getAppName(context);
+        synchronized (LogManager.class) {
+            info=details;
+            isInit=optionLog;
+        }
+    }
+
+    /**
+     * Builds the record for one upload: a copy of the details collected by init plus the values
+     * of this call. Call it only while holding the LogManager.class lock.
+     */
+    private static BaseLogInfo newRecord(String businessId, String logs, String extData) {
+        // One clock reading serves both fields, so the id and the time always agree.
+        long now = System.currentTimeMillis();
+        BaseLogInfo record = new BaseLogInfo();
+        record.service = info.service;
+        record.version = info.version;
+        record.platform = info.platform;
+        record.deviceModel = info.deviceModel;
+        record.appName = info.appName;
+        // The business id is followed by the millisecond clock, e.g. id B1 at 1234 ms gives
+        // B11234.
+        record.id = businessId + now;
+        record.logs = logs;
+        record.extData = extData;
+        record.currentTime = now + "";
+        return record;
     }
 
     /**
@@ -53,34 +86,30 @@
 
     public void upLog(String businessId, final String logs, final String extData) {
         try {
-            // Calls made before init, or after init with false, return here without starting a
-            // thread.
-            if (!isInit)
-                return;
-            // A null argument keeps the last stored id; if no id has ever been stored, the upload
-            // is dropped.
-            if (businessId != null)
-                LogManager.businessId = businessId;
-            if (LogManager.businessId == null)
-                return;
+            final BaseLogInfo record;
+            // The id, the time and the shared details are fixed here, on the calling thread, so
+            // that later calls can't change what this upload reports.
+            synchronized (LogManager.class) {
+                // Calls made before init, or after init with false, return here without starting a
+                // thread.
+                if (!isInit)
+                    return;
+                // A null argument keeps the last stored id; if no id is stored, the upload is
+                // dropped.
+                if (businessId != null)
+                    LogManager.businessId = businessId;
+                if (LogManager.businessId == null)
+                    return;
+                record = newRecord(LogManager.businessId, logs, extData);
+            }
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String content;
-                    // Setting the fields and serializing them happen under one lock so that
-                    // concurrent uploads can't mix each other's values into one JSON string.
-                    synchronized (LogManager.class) {
-                        // The business id is followed by the millisecond clock, e.g. id B1 at 1234
-                        // ms gives B11234.
-                        info.id = LogManager.businessId + System.currentTimeMillis();
-                        info.logs = logs;
-                        info.extData = extData;
-                        MyLog.debug("日志长度logs:"+(logs == null ? 0 : logs.length())+"extData:"+(extData == null ? 0 : extData.length()));
-
-                        info.currentTime = System.currentTimeMillis() + "";
-                        content = JSON.toJSONString(info);
-                    }
+                    MyLog.debug("日志长度logs:"+(logs == null ? 0 : logs.length())+"extData:"+(extData == null ? 0 : extData.length()));
+
+                    // The record belongs to this upload alone, so it is serialized without a lock.
+                    String content = JSON.toJSONString(record);
 
                     try {
                         byte[] encrybyte = AESUtils.encrypt(aes, iv, content.getBytes(), AESUtils.AESAlgorithm.CBC.getAlgorithm());
@@ -127,12 +156,16 @@
     }
 
     public static void setBusinessId(String businessId) {
-        LogManager.businessId = businessId;
+        // Applies to later upLog calls only; uploads already accepted keep the id they were given.
+        synchronized (LogManager.class) {
+            LogManager.businessId = businessId;
+        }
     }
 
     /**
      * Upload record that fastjson serializes through its getters; init sets service, version,
-     * platform, device model and app name once, and each upload sets the rest.
+     * platform, device model and app name once in the shared template, and each upload copies
+     * those into its own record and sets the rest.
      */
     public static class BaseLogInfo {
         private String appName;
